When a token request's pending callbacks are released (kind 26), one callback can cost the others their release. If a release throws, every callback after it stays pending. If a release takes its own entry out of the request's list, the walk either skips the next callback silently or dies with a ConcurrentModificationException.

Every callback registered when the release starts should be released once, in list order, whatever the others do. A failure must still reach the caller: the first one is thrown, and any later ones are attached to it as suppressed exceptions.

The branch for kind 26 casts the payload to TokenRequest and walks its callbacks list with a for-each loop, calling release on each PendingCallback. The loop runs directly on the live ArrayList, and nothing inside it catches anything. So the loop finishes its job only if every release returns normally and leaves the list alone. That is a lot to ask of callbacks, whose whole purpose is to run someone else's code.

The first weakness is a throwing release. Take a list of A, B and C where A throws an IllegalStateException. Today the exception leaves the loop at once, goes through the catch around the dispatch and reaches the caller, while B and C are never touched. Whoever waits on them probably keeps waiting, because the caller only learns that something failed, not that two releases never happened.

The second weakness is quieter. An ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size. With A and B in the list, if A removes itself while being released, the cursor is 1 and the size is now 1, so the loop ends, B is skipped and Unit is returned as if all were well. With A, B and C the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. Whether any release really removes its own entry still has to be checked in PendingCallback, but this branch should not depend on the answer.

I want both cases handled in one place, so the loop moves into a small private method that takes the list. It copies the list first and walks the copy, which makes removals harmless. Each release gets its own try, the first throwable is remembered, and later ones are added to it as suppressed. Only after the last callback has had its turn is the remembered throwable thrown. For A, B, C with A throwing, B and C are now released and the caller then gets A's IllegalStateException, the same object as today. For A and B with A removing itself, both are released and Unit comes back.

The key lookup in kind 6 suggests another route, since it swallows its throwable and carries on. I don't want that here. That lookup has a fallback to offer, while a failed release has none, and hiding it would take away a signal callers get today. Walking the live list by index would avoid the ConcurrentModificationException, but after a self-removal it would still step over the neighbour. Walking backwards would cope with self-removal but reverse the release order, which the present comment promises. A copy keeps the order and costs one short-lived list.

I catch Throwable rather than Exception for each release. The dispatch already treats every throwable alike, and a narrower catch would let an Error from one callback strand the rest again. Nothing is lost by it, because whatever is caught is thrown afterwards. The rethrow goes through sneakyThrow, which is already there for sending a throwable on without declaring it, so a checked one still comes out as itself and the new method needs no throws clause.

One detail needs care when failures are combined. addSuppressed throws IllegalArgumentException if a throwable is handed to itself, and two callbacks sharing one underlying cause could well throw the same instance. Without a check, that would break out of the loop and bring back the very fault I am removing. So a later throwable is attached only when it is a different object from the first.

The copy also fixes which callbacks belong to a pass. One that is added during the release is not picked up and simply stays in the list; today such an addition ends in a ConcurrentModificationException. I prefer that to draining until empty, since a callback that registers again on release would then never let the loop end. Conversely, a callback that another one removes midway is still released, because it was pending when the pass began. I also leave the list itself uncleared, as it is now, so a second invoke releases again whatever is still in it.

Two comments have to follow. The one at the top of invoke says throwables are rethrown unchanged and names the only places that catch inside; kind 26 now joins them, and its throwable may carry suppressed ones. The class comment should mention the same behaviour. The users I know of pass kinds 6, 11, 21 and 24, so none of them goes through this branch; whoever passes 26 should be checked for code that relies on the early stop, though I doubt there is any.

Tests should pin down five things. A self-removing first callback in a list of two still leaves both released. The same in a list of three raises nothing. With a throwing first callback the later ones run in order and the same exception object comes out. With two different failures the second is found among the suppressed of the first, and with one shared instance that instance comes out with nothing suppressed. An empty list still returns Unit.

@@ -5,7 +5,9 @@
  * source, a SQLite helper, a billing-defaults map) or run side effects (closing a resource,
  * refreshing focus, releasing callbacks). Side-effect kinds mostly return Unit, and a payload of
  * the wrong type for its kind fails with ClassCastException. Every throwable escaping a branch,
- * checked or not, leaves invoke through sneakyThrow.
+ * checked or not, leaves invoke through sneakyThrow. Kind 26 lets every pending callback have its
+ * release before a failure leaves: the first failure is thrown and later ones are attached to it
+ * as suppressed exceptions.
  */
 package unnamed;
 
@@ -77,9 +79,10 @@
 
     @Override
     public final Object invoke() {
-        // The whole dispatch sits in one try, so a throwable from any branch is rethrown
-        // unchanged; only the key lookup in kind 6 and the IOException in the last branch are
-        // caught inside.
+        // The whole dispatch sits in one try, so a throwable from any branch is rethrown as the
+        // same object. Caught inside are only the key lookup in kind 6, the failed releases in
+        // kind 26, which are thrown on once every callback has had its turn, and the IOException
+        // in the last branch.
         try {
             CardMetadataSource metadataSource;
             Object objCreate;
@@ -333,10 +336,9 @@
                     }
                 case 26:
                     TokenRequest tokenRequest = (TokenRequest) obj;
-                    // Releases each pending callback in list order; an empty list does nothing.
-                    for (PendingCallback callback : (ArrayList<PendingCallback>) tokenRequest.callbacks) {
-                        callback.release();
-                    }
+                    // Releases each pending callback in list order, even if an earlier one throws
+                    // or changes the list; an empty list does nothing.
+                    releaseAll((ArrayList<PendingCallback>) tokenRequest.callbacks);
                     return unit;
                 case 27:
                     return HCaptchaDebugInfo.b((HCaptchaDebugInfo) obj);
@@ -367,6 +369,35 @@
         }
     }
 
+    /**
+     * Releases, in list order, every callback that is in the list when the call starts. A release
+     * that throws does not keep the later ones from running; the first throwable is thrown at the
+     * end, with any later ones attached as suppressed. The list itself is not cleared.
+     */
+    private static void releaseAll(List<PendingCallback> callbacks) {
+        // Walks a copy, since a release may take its own entry out of the live list, which would
+        // skip the next callback or fail with ConcurrentModificationException. Callbacks added
+        // meanwhile are not part of this pass.
+        List<PendingCallback> pending = new ArrayList<>(callbacks);
+        Throwable firstFailure = null;
+        for (PendingCallback callback : pending) {
+            try {
+                callback.release();
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (firstFailure != th) {
+                    // Two callbacks may throw the same instance, and addSuppressed rejects a
+                    // throwable that is handed to itself.
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+    }
+
     // Rethrows checked exceptions from the dispatched calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The unchecked cast lets the compiler treat the throw as T; T is erased at runtime, so
